The event menu decides whether to offer delete by turning the signed-in user's numeric uid into text and comparing it character for character with the event's uid string. Any difference in how the event's uid is written hides delete from the author: surrounding spaces or leading zeros ("042" for uid 42) are enough, and the code's own comment records that "042" does not match. The author should see delete whenever the event's uid names the same number as their own. A uid that is missing or is not a whole number should still never show delete.

Today `setEventDetial` does two things. It sets the follow label through `showFavStatus`, and it decides whether `mTvDelete` is visible. For the second it calls `String.valueOf(Quareto.getMy().getUid())`, which turns the user's numeric uid into its canonical decimal text, and then calls `equals` on the event's uid string. So the test is whether two strings are identical, not whether two uids are equal. The comment above that line says so plainly: uid 42 matches "42" but not "042".

That is a bug, not a design choice. The two sides have different types. The user's uid is a number and has only one text form. The event's uid arrives as a string, probably parsed from a server response, and nothing in this class controls its format. If it carries a stray space, a leading zero or a plus sign, the author loses the delete item with no sign of why. Delete is the only way to remove the event from this screen, so that hurts. The error only ever runs one way: a mismatch hides delete, and a different uid can never wrongly show it.

The fix is to compare the two uids as numbers. I will put a small private static helper, `isSameUid`, next to `setEventDetial`. It takes the user's uid text and the event's uid string. If the event's uid is null, it returns false. Otherwise it trims the string. If the trimmed text equals the user's text, it returns true at once, which covers the common case without any parsing. If not, it parses both sides with `Long.parseLong` and compares the values. A `NumberFormatException` means "not the same user".

I thought about two other approaches. One is to parse only the event's string and compare it with `getUid()` directly. That would tie the helper to the exact numeric type `getUid()` returns, and I would rather not depend on it. Going through `String.valueOf` works whether it is an int or a long, and the line already uses that call. The other is to strip leading zeros with a string operation. That needs extra care for "0" and for whitespace, and the trim together with `Long.parseLong` already handles both. Parsing to `long` is wide enough for any int uid, and a value too large for a long makes the parse throw, so it falls to false.

I keep the rule the class javadoc states: delete is for the event's own author. Matching is loosened only by formatting. It is never loosened into "could not tell, so show it". A null uid, an empty string, or text like "abc" all still give false, so delete stays `GONE`, as it does today. `detail.getUid()` returning null also behaved this way before, because `equals(null)` is false. The helper keeps that behaviour explicitly and does not depend on it by accident.

Here are a few examples, with the user's uid 42. With "42", the present code shows delete, and the new code takes the equal-text shortcut and shows it too. With "042", the present code compares "42" with "042", gets false and hides delete. The new code sees the texts differ, parses 42 and 42, and shows delete. With " 42 ", the present code hides delete, and the new code trims to "42" and shows it. With "43", both hide it. With "4x2", the present code hides it, and the new code's parse throws, it returns false, and delete stays hidden.

A few edge cases. `Long.parseLong` accepts a leading "+", so "+42" matches 42, which is right. A negative text such as "-42" only matches a user whose uid is -42, and that is still numeric equality. If the user's own uid is 0, perhaps when nobody is signed in, it now also matches "00". Before, it only matched "0". Either way it is the same numeric value, so this is consistent with the new rule. I am not adding a check for a missing `Quareto.getMy()` here, because that is a separate concern from this bug.

The rest of the class does not change. `showFavStatus`, the two listener setters, `show` and `onClick` are untouched. In particular, a hidden delete item cannot be tapped, so `mDeleteListener` still only fires for the author. The caller builds the menu, sets the follow listener, calls `setEventDetial(eventDetail)`, sets the delete listener, and later calls `showFavStatus` after a toggle. None of those calls change signature or meaning. The only difference a caller would notice is that delete now appears for the author when the event's uid is written differently.

Two comments need updating so they match the code. The comment inside `setEventDetial` currently promises that "042" does not match, which will be false. It should describe the numeric comparison and the cases that never show delete. The file header says `setEventDetial` decides whether delete is shown, and I will add one clause saying how that is decided. The new helper also gets a short javadoc in the class's style.

A test should set a user uid of 42 and check the delete visibility for each of these event uids: "42", "042" and " 42" should give `VISIBLE`; "43", "", "abc", null and a number too large for a long should give `GONE`. It should also confirm that the follow label still comes from `getStar()` regardless of the uid.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom menu for an event. The constructor inflates pop_event_more and routes all
- * three items to one onClick. setEventDetial sets the follow label and whether delete is shown,
- * and the two setters supply the handlers for follow and delete taps. Call setEventDetial before
+ * three items to one onClick. setEventDetial sets the follow label and whether delete is shown;
+ * delete shows when the event's uid, read as a number, is the signed-in user's uid. The two
+ * setters supply the handlers for follow and delete taps. Call setEventDetial before
  * show so the menu matches the event.
  */
 package com.quareto.sociax.t4.android.popupwindow;
@@ -50,10 +51,29 @@
 
     public void setEventDetial(ModelEventDetail detail) {
         showFavStatus(detail.getStar());
-        // The user's numeric uid is turned into text and compared with the event's uid string; for
-        // example uid 42 matches "42" but not "042".
-        boolean mine = String.valueOf(Quareto.getMy().getUid()).equals(detail.getUid());
+        // The event's uid string is compared with the user's numeric uid as a number, so uid 42
+        // matches "42", " 42" and "042"; a uid that is missing or not a number never shows delete.
+        boolean mine = isSameUid(String.valueOf(Quareto.getMy().getUid()), detail.getUid());
         mTvDelete.setVisibility(mine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the event's uid names the signed-in user. Surrounding whitespace and leading zeros
+     * in the event's uid do not matter; text that is not a whole number matches nothing.
+     */
+    private static boolean isSameUid(String myUid, String eventUid) {
+        if (eventUid == null) {
+            return false;
+        }
+        String trimmed = eventUid.trim();
+        if (trimmed.equals(myUid)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) == Long.parseLong(myUid);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void showFavStatus(boolean isStar) {
